The home's "Continue watching" row puts every movie ahead of every series, so a series watched last night sits behind a film left weeks ago. It also keeps films that were played to the end. The row should show what is left to resume, movies and series together, latest first, without finished films. A series stays whatever its last episode's progress. Recently viewed lists keep everything.

The row is built in homeRows by asking recentlyViewed for the movies, asking it again for the series, and joining the two lists with a plus. Each half is sorted by savedAt, newest first, but the join is never sorted, so the type decides the order before the time does. Nothing on that path looks at how far an item got either: any stream with a saved position qualifies, and its fraction only goes into the WatchProgress that travels with it.

Two examples show it. Take a movie saved at time 1000 with position 600000 of 6000000, and a series saved at 2000. Today the row gives the movie, then the series, although the series is newer; sorted together, the series comes first. Now take a movie at 5880000 of 6000000. Its fraction is 0.98 and it is offered for resuming today; I want it gone from this row. The player may already clear some positions when playback ends, which I still have to check, but these lines do not rely on that and would list such a film.

The merge cannot be done on what recentlyViewed returns, because by then savedAt has been dropped and only the fraction is left. So the collecting and sorting moves into a private helper that takes several types and a condition, and works while the Saved values are still at hand. recentlyViewed calls it with its single type and a condition that accepts everything, so its results and order stay as they are, and its live branch is not touched. Filtering inside recentlyViewed itself would be shorter, but a finished film has still been viewed, and that function's promise is all items with saved progress.

For "finished" I take a fraction of 0.95 or more, since people tend to stop at the credits rather than at the last millisecond. On a film of 100 minutes that is the last five. A position with no known duration has fraction 0 and therefore stays in the row, which is the safe side. The rule applies to movies only: the saved position of a series belongs to one episode, and that episode being over does not mean the series is. Dropping it would lose the very entry someone needs to go on to the next one.

When every saved film is finished and there is no series, the list is empty and the existing isNotEmpty check leaves the row out. With equal save times the stable sort keeps movies before series, as the types are collected in that order. A test should pin the interleaving by savedAt, a movie just under and exactly at 0.95, a series at 1.0 that stays, a movie with duration 0 that stays, and recentlyViewed for movies still returning the finished one.

@@ -67,9 +67,13 @@
 /** An item's key in the home's lists and grids ("live:12"). */
 fun itemKey(channel: CatalogueStream): String = channel.type.key + ":" + channel.id
 
+/** The part watched from which an item counts as finished: what is left is mostly credits. */
+private const val FINISHED_FRACTION = 0.95f
+
 /** A saved position: position, duration and save time (ms), and the id it was saved for. */
 private class Saved(val position: Long, val duration: Long, val savedAt: Long, val id: Int) {
     val fraction get() = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    val finished get() = fraction >= FINISHED_FRACTION
 }
 
 private fun parse(value: Any?): Saved? {
@@ -93,14 +97,30 @@
 /** A type's items with saved progress, most recent first; live channels in their history order. */
 suspend fun recentlyViewed(vm: ChannelState, positions: Map<*, *>, type: StreamType): List<Pair<*, *>> {
     if (type == StreamType.LIVE) return vm.channelsFor(App.instance, FilterMode.HISTORY).map { Pair(it, WatchProgress(0f)) }
-    return vm.streamsOf(type).mapNotNull { item -> saved(positions, item)?.let { item to it } }
-        .sortedByDescending { it.second.savedAt }.map { Pair(it.first, WatchProgress(it.second.fraction)) }
-}
+    return savedItems(vm, positions, listOf(type)) { _, _ -> true }
+}
+
+/** The items of [types] with a saved position that [keep] accepts, most recent first whatever their type. */
+private suspend fun savedItems(vm: ChannelState, positions: Map<*, *>, types: List<StreamType>, keep: (CatalogueStream, Saved) -> Boolean): List<Pair<*, *>> =
+    types.flatMap { vm.streamsOf(it) }
+        .mapNotNull { item -> saved(positions, item)?.let { item to it } }
+        .filter { keep(it.first, it.second) }
+        .sortedByDescending { it.second.savedAt }
+        .map { Pair(it.first, WatchProgress(it.second.fraction)) }
+
+/**
+ * What is left to resume: movies and series together, most recent first. Finished movies are left
+ * out; a series stays, as the end of its latest episode is not the end of the series.
+ */
+private suspend fun continueWatching(vm: ChannelState, positions: Map<*, *>): List<Pair<*, *>> =
+    savedItems(vm, positions, listOf(StreamType.VOD, StreamType.SERIES)) { item, position ->
+        item.type != StreamType.VOD || !position.finished
+    }
 
 /** The home's rows (Pair of title and items): continue watching, live channels watched, the backend's featured titles. */
 suspend fun homeRows(vm: ChannelState, positions: Map<*, *>, context: Context): List<Pair<*, *>> {
     val rows = ArrayList<Pair<*, *>>()
-    val resume = recentlyViewed(vm, positions, StreamType.VOD) + recentlyViewed(vm, positions, StreamType.SERIES)
+    val resume = continueWatching(vm, positions)
     if (resume.isNotEmpty()) rows.add(Pair("Continue watching", resume))
     val live = recentlyViewed(vm, positions, StreamType.LIVE)
     if (live.isNotEmpty()) rows.add(Pair("Recently watched channels", live))
